While the rename dialog is open, its arguments hold the callbacks passed in by the caller. If the system saves the screen's state, for example when the app goes to the background, those callbacks have to be serialized too. A callback that refers to a fragment cannot be serialized, so the app crashes. Saving state with the dialog open must work for both accounts and certificates. If the dialog is later rebuilt from saved state and can no longer reach its caller, it should close by itself without running either callback. Existing callers must keep compiling, and normal renames must behave as before.

ChangeNameDialogModel is declared Serializable and travels in the arguments bundle under CHANGE_NAME_DIALOG_MODEL. Its four constructor properties are oldName, kid, onErrorCallback and onSuccessCallback. The two strings serialize without trouble. The two callbacks are ordinary fields as well, so Java serialization tries to write them and everything they capture.

As long as the bundle stays in memory, nothing is serialized and the problem stays hidden. When the activity stops and its saved state is handed to the system, the fragment arguments are written to a Parcel, and the model is written with them. A lambda that captures a fragment, a view or any other object that is not Serializable then fails with NotSerializableException, which Parcel rethrows as a RuntimeException. AccountDetailsFragment and CertDescriptionFragment both build these models, and their callbacks probably touch the fragment, so putting the app in the background with the dialog open is enough to crash it.

The root cause is that the model mixes data that can be stored with references that only make sense inside the running process. I therefore keep oldName and kid as they are and move each callback into a private nullable field marked @Transient. Serialization skips those fields, so the captured objects no longer matter. The fields must be nullable because deserialization does not run the constructor and leaves a transient reference as null, whatever the Kotlin type claims.

The public face of the model should not move. The constructor parameters keep their names, order and types, and onErrorCallback and onSuccessCallback remain readable as non-null function types, now through getters. When a field is null, its getter returns an empty lambda, so a reader of a restored model does not hit a NullPointerException. Callers that construct ChangeAccountNameModel or ChangeCertNameModel need no change.

An empty lambda alone would be a poor fix, though. A restored dialog would look usable, but the user could rename the account while the screen underneath hears neither about the new name nor about an error. I prefer to close such a dialog. The model gets a hasCallbacks property, and the lazy dialogModel property discards a model for which it is false. The dialog already treats a null model as a reason to dismiss, so the restored case joins that path and needs no second one.

I considered leaving the model out of the arguments and setting it as a field on the fragment. That would avoid serialization, but it would also lose the callbacks on every recreation, including a rotation where the bundle normally stays in memory and the references survive today. With transient fields, an in-memory bundle still returns the same object with its callbacks, and only a real trip through a Parcel drops them. Replacing the callbacks with fragment results would be a larger redesign and would force both callers to change.

One detail follows from dismissing. The call to viewModel.afterInit(model) runs only when there is a model, yet the TextWatcher is attached regardless. If the platform restores the text field's saved content before the dismissal completes, afterTextChanged fires and passes the text to a view model that has never been initialized. I do not know how ChangeNameViewModel reacts to that, so afterTextChanged should forward text only when dialogModel is not null. In a normal session dialogModel is set, and every keystroke reaches onNameChanged as it does now.

Take a ChangeAccountNameModel with oldName "Main", kid "k1" and an onSuccessCallback that captures a fragment. Today, writing it to a Parcel throws, because the fragment is reachable through a non-transient field. With the new fields, the write succeeds, and reading it back gives oldName "Main", kid "k1" and hasCallbacks false, so dialogModel becomes null and the dialog closes. If the same model is read from a bundle that was never parcelled, hasCallbacks is true and the dialog opens with "Main" as before.

One case does behave differently. A callback that captures nothing unserializable could, depending on how the lambda is compiled, survive the round trip today and still run on a restored copy. After the change, that dialog closes as well. I accept this, because a deserialized callback works on copies of whatever it captured and not on the live screen, so calling it would do little good. The comments on the model, on initViewModel and on showDialogWithParams should state the new rule, since the present wording mentions only a missing model.

A plain unit test can pin down the model without any Android classes. It should write a ChangeAccountNameModel whose callbacks capture an object that is not Serializable to an ObjectOutputStream, read it back, and check that oldName and kid match, that hasCallbacks is false, and that invoking either callback does nothing. The same test with ChangeCertNameModel should also check cId. A freshly built model should report hasCallbacks as true and pass values to the callbacks it was given. An instrumented test that recreates the activity from parcelled state would cover the dismissal itself.

@@ -52,14 +52,18 @@
                 it.getSerializable(CHANGE_NAME_DIALOG_MODEL) as? ChangeNameDialogModel
             }
 
+        }?.takeIf { model ->
+            // A model rebuilt from saved state has lost its callbacks. The caller could not learn
+            // about the result, so such a model counts as missing.
+            model.hasCallbacks
         }
     }
 
 
 
     private fun initViewModel() {
-        // With no model in the arguments, the elvis at the end of this block dismisses the dialog
-        // right away.
+        // With no model in the arguments, or with one that was restored without its callbacks, the
+        // elvis at the end of this block dismisses the dialog right away.
         dialogModel?.let { model ->
             viewModel.afterInit(model)
             // A valid length clears any shown error and restores the hint about length. An invalid
@@ -116,13 +120,36 @@
     /**
      * Fields shared by both rename targets. The subtype alone picks the title, description and
      * hint in onCreateView, and ChangeCertNameModel adds cId.
+     *
+     * The model is serialized together with the fragment arguments when the system saves the state.
+     * The callbacks usually capture a fragment, which cannot be serialized, so they are left out
+     * and are missing from a deserialized copy.
      */
     sealed class ChangeNameDialogModel(
         val oldName:String,
         val kid:String,
-        val onErrorCallback: (ShowErrorModel) -> Unit,
+        onErrorCallback: (ShowErrorModel) -> Unit,
+        onSuccessCallback: (String) -> Unit
+    ):Serializable {
+        // Nullable because deserialization skips the constructor and leaves transient fields null.
+        @Transient
+        private val errorCallback: ((ShowErrorModel) -> Unit)? = onErrorCallback
+
+        @Transient
+        private val successCallback: ((String) -> Unit)? = onSuccessCallback
+
+        /** Does nothing when called on a deserialized copy. */
+        val onErrorCallback: (ShowErrorModel) -> Unit
+            get() = errorCallback ?: {}
+
+        /** Does nothing when called on a deserialized copy. */
         val onSuccessCallback: (String) -> Unit
-    ):Serializable {
+            get() = successCallback ?: {}
+
+        /** False for a deserialized copy, which can no longer reach the caller. */
+        val hasCallbacks: Boolean
+            get() = errorCallback != null && successCallback != null
+
         class ChangeAccountNameModel(
             oldName:String,
             kid:String,
@@ -169,7 +196,11 @@
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.onNameChanged(s)
+                    // Without a model the view model was never initialized and the dialog is
+                    // closing, but restoring the view state can still change the text.
+                    if (dialogModel != null) {
+                        viewModel.onNameChanged(s)
+                    }
                 }
             })
             requestFocus()
@@ -196,6 +227,9 @@
          * The model travels in the arguments bundle under CHANGE_NAME_DIALOG_MODEL. The class name
          * serves as the tag, and the instance is returned so the caller can keep a reference to
          * it.
+         *
+         * The callbacks of the model are not part of the saved state. If the dialog is rebuilt
+         * from serialized arguments, it closes itself and calls neither of them.
          */
         fun showDialogWithParams(
             fragmentManager: FragmentManager?,
